App-config discovery gives up whenever the IMAP or SMTP block in the app's configuration has no port, even when the server name and connection type are both there. Admins who provision accounts this way usually expect the standard port to be implied. Today the lookup silently falls through to other discovery methods instead.

When a block leaves the port out, the lookup should use the usual port for that protocol and connection type. That is 993 or 143 for IMAP, and 465 or 587 for SMTP. A port that is set must still be used exactly as given.

Today `buildConfig` checks both server blocks through `hasImapSettings` and `hasSmtpSettings` before it tries any connection. Each check requires a non-null server name, port and connection type. If any of them is missing, the method returns null and the caller moves on. The comment above that check gives two reasons for requiring the port: every field is needed, and the null check stops a null port from being unboxed into the int parameter of the test calls.

That strictness throws away a block that is usable. A connection type of "ssl" for IMAP almost always means 993. Anything else here maps to `STARTTLS_REQUIRED`, and for IMAP that almost always means 143. SMTP has the same pattern with 465 and 587. A configuration that names the server and the security but leaves out the port carries enough information to test the login. The lookup should try it instead of treating it as absent.

My plan is to drop the port condition from both validity checks. Each test call then gets a resolved port. If the configured port is non-null it is used unchanged. If it is null, a default is chosen from the `ConnectionSecurity` value the method has already computed. The security value is decided first, from the exact "ssl" comparison that already exists. So the default port always matches the security mode that will actually be used, and there is no second, separate reading of the connection type that could disagree with it.

I write the resolution as an inline conditional, `getServerPort() != null ? getServerPort() : defaultImapPort(security)`, and not as a helper that takes the boxed port. This avoids naming the boxed type the config classes return. The null comparison and the existing comment suggest it is probably `Integer`, but the conditional works without my relying on that. With one branch boxed and one branch int, the expression has type int. The configured value is unboxed only on the branch where it is known to be non-null, so the unboxing concern in the old comment is still handled, just in a different place. That comment becomes false as written, so I rewrite it. I also update the class header, which currently says that any missing setting yields null.

I considered filling the port into the config objects, or into the validity checks themselves. The `AppConfig` is handed in by the caller and is probably shared with other setup code, so mutating it from a discovery helper would be a surprising side effect. Keeping the checks as pure presence tests, and resolving the port next to where it is used, keeps each piece doing one thing.

The four ports become named constants next to two small static helpers, `defaultImapPort` and `defaultSmtpPort`. Each helper picks between its SSL and STARTTLS constant. For SMTP I use 587 rather than 25 for the non-SSL case, because this is client submission with authentication, and 587 is the submission port that pairs with STARTTLS. I keep separate helpers per protocol rather than one method with a protocol flag. The call sites read more clearly, and the SMTP values can never be paired with the IMAP call by mistake.

Here are two worked examples. First, an IMAP block with a server name, connection type "ssl" and no port, plus a complete SMTP block. Today `hasImapSettings` returns false and `buildConfig` returns null without opening any connection. After the change, security is `SSL_TLS_REQUIRED`, the incoming port resolves to 993, and `testImap` runs against that server on 993. If the login succeeds, SMTP is tried with its configured port as before. Second, an SMTP block with connection type "starttls" and port 2525. The port is non-null, so 2525 is passed through unchanged, exactly as today. Only the null case behaves differently.

Some edge cases need care. A type of "SSL" in upper case still maps to STARTTLS, because the exact-match comparison is untouched. A missing port with that type therefore gets 143 or 587, which at least agrees with the security actually requested. A configured port of 0 or a negative value is not a missing port, and I leave it alone: it is passed through as before and the connection test decides. A missing server name or connection type still returns null. The address comparison, the credential fallback to what the user entered, and the rule that SMTP is only tried after IMAP succeeds all keep their current order and results.

Callers see no API change. `create` and `buildConfig` keep their signatures, and the existing call from `AutoDiscovery` still compiles and behaves the same for every configuration that includes ports. The only visible difference is that configurations without ports, which used to produce null, can now produce an `APP_CONFIG` result when both logins succeed.

Tests should use a stub `ConnectionTester` that records its arguments. One test should cover a missing IMAP port with "ssl" and assert that 993 reaches `testImap`. Another should cover a missing IMAP port with "starttls" and expect 143. Two more should check that missing SMTP ports give 465 and 587 for the same two types. A further test should confirm that an explicit port is forwarded unchanged. One last test should confirm that a block with a missing server name or connection type still yields null and calls no test at all.

@@ -2,8 +2,9 @@
  * Builds a discovery result from settings in the app's own configuration, but only when that
  * configuration is for the same email address. It reads the IMAP and SMTP blocks and fills blank
  * credentials from the values the user entered. It then logs into the IMAP server and, if that
- * works, the SMTP server through the ConnectionTester. A missing setting, an address mismatch or a
- * failed login yields null, so the caller moves on to other discovery methods.
+ * works, the SMTP server through the ConnectionTester. A port left out of a block falls back to the
+ * standard port for that protocol and connection type. A missing server name or connection type, an
+ * address mismatch or a failed login yields null, so the caller moves on to other discovery methods.
  */
 package com.pelmetia.mobile.setup.imap.discover;
 
@@ -54,8 +55,9 @@
         ImapConfig imapConfig = config.getImapConfig();
         SmtpConfig smtpConfig = config.getSmtpConfig();
 
-        // Every server field is required. The null port check also keeps the port from being
-        // unboxed as null when it is passed to the int parameter of the test call below.
+        // The server name and connection type are required. The port may be left out; it is
+        // resolved to the standard port for the connection type before each test call below, so
+        // a null port is never unboxed into the int parameter of the test call.
         if (!hasImapSettings(imapConfig) || !hasSmtpSettings(smtpConfig)) {
             return null;
         }
@@ -68,11 +70,15 @@
         // "SSL", means STARTTLS.
         ConnectionSecurity security = "ssl".equals(imapConfig.getConnectionType()) ? SSL_TLS_REQUIRED : STARTTLS_REQUIRED ;
 
+        // A configured port is used as given; an omitted one falls back to the standard IMAP port
+        // for the chosen security.
+        int incomingPort = imapConfig.getServerPort() != null ? imapConfig.getServerPort() : defaultImapPort(security);
+
         ServerSettings imapServer = connectionTester.testImap(
                 incomingUsername,
                 incomingPassword,
                 imapConfig.getServerName(),
-                imapConfig.getServerPort(),
+                incomingPort,
                 security);
 
         // SMTP is only tried after the IMAP login succeeds, so a bad IMAP block costs a single
@@ -84,11 +90,12 @@
         String outgoingUsername = TextUtils.isEmpty(smtpConfig.getUserName()) ? username : smtpConfig.getUserName();
         String outgoingPassword = TextUtils.isEmpty(smtpConfig.getPassword()) ? password : smtpConfig.getPassword();
         ConnectionSecurity outgoingSecurity = "ssl".equals(smtpConfig.getConnectionType()) ? SSL_TLS_REQUIRED : STARTTLS_REQUIRED ;
+        int outgoingPort = smtpConfig.getServerPort() != null ? smtpConfig.getServerPort() : defaultSmtpPort(outgoingSecurity);
         ServerSettings smtpServer = connectionTester.testSmtp(
                 outgoingUsername,
                 outgoingPassword,
                 smtpConfig.getServerName(),
-                smtpConfig.getServerPort(),
+                outgoingPort,
                 outgoingSecurity);
 
         if (smtpServer == null) {
@@ -101,14 +108,26 @@
     private boolean hasImapSettings(ImapConfig imapConfig) {
         return imapConfig != null
                 && imapConfig.getServerName() != null
-                && imapConfig.getServerPort() != null
                 && imapConfig.getConnectionType() != null;
     }
 
     private boolean hasSmtpSettings(SmtpConfig smtpConfig) {
         return smtpConfig != null
                 && smtpConfig.getServerName() != null
-                && smtpConfig.getServerPort() != null
                 && smtpConfig.getConnectionType() != null;
     }
+
+    // Standard ports used when a server block leaves the port out.
+    private static final int DEFAULT_IMAP_SSL_PORT = 993;
+    private static final int DEFAULT_IMAP_STARTTLS_PORT = 143;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+    private static final int DEFAULT_SMTP_STARTTLS_PORT = 587;
+
+    private static int defaultImapPort(ConnectionSecurity security) {
+        return security == SSL_TLS_REQUIRED ? DEFAULT_IMAP_SSL_PORT : DEFAULT_IMAP_STARTTLS_PORT;
+    }
+
+    private static int defaultSmtpPort(ConnectionSecurity security) {
+        return security == SSL_TLS_REQUIRED ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_STARTTLS_PORT;
+    }
 }
